Entering a wrong password for a protected live-presentation entry in the history throws the user out of the whole history list. Any failed detail request closes the dialog and tells the caller it was closed. The user has to reopen the history and find the entry again. A protected entry should let the user try the password again a few times before giving up as it does today. A cancelled retry should return to the list. The list should also show its loading indicator while an entry's details are being fetched.

Today a row click in `onItemClick` does one of two things. If `mSelectedItem.getProcessPassword()` is true, it builds a `LivePTJoinPasswordDialog`, hides the history on tablets and opens the password dialog. Otherwise it fires `HttpRequestLivePTShow` with a null password. The password path ends in `OnLivePTPassword`, which shows the history again and fires the same request with the entered password. Both requests report to `mRoomInfoHandler`. That handler treats only a `msg.what` of 0 with a non-null `ConferenceShowtInfoElement` as success. On any other reply it hides the progress bar, calls `mListener.OnCloseDialog()` and then `closeDialog()`.

For a protected entry, the most likely reason a detail request fails is a mistyped password. The handler cannot tell that apart from any other failure, so the history is torn down. The user loses their place in a paged list, which may have needed several scroll-triggered page loads to reach that entry. That is the gap I want to close. The password case should get a second and third chance, and every other failure should behave exactly as it does now.

My plan is to count password attempts per selected entry. I add a counter `mPasswordAttempts` and a constant `MAX_PASSWORD_ATTEMPTS` of 3. The counter resets to 0 on every row click and goes up by one in `OnLivePTPassword` before the request is sent. In the handler's failure branch I check three things: the selected item is password-protected, the counter is still below the limit, and the dialog has not been closed. If all hold, I reopen the password dialog and return early. The existing notify-and-close path does not run. Otherwise that path runs unchanged.

For the "not closed" check I use `mListener != null`. `closeDialog` already nulls `mListener` and the comment on the field says as much. That makes it a reliable sign that the history is gone. It stops a late failure reply from popping a password dialog over a dismissed history. The one caller passes itself as the listener, so the check does not change behaviour for it.

Reopening the password dialog from two places makes the existing block in `onItemClick` worth pulling into a small private method, `openPasswordDialog`. It keeps the tablet `mDialog.hide()` and its comment. The request itself also moves into a helper, `requestRoomInfo(String password)`, used by both the no-password click and `OnLivePTPassword`. That helper also shows `mProgressBar` before sending. The handler already sets the bar to `View.GONE` on every reply, but nothing on the detail path ever made it visible. Showing it gives the loading indicator the task asks for, and the existing hide in the handler matches it.

I prefer a counter over reopening the password dialog without limit. If the server rejects the request for some reason other than the password, an unbounded loop would trap the user in the prompt. The old close-everything outcome would then never be reached. With a cap of three, the worst case is a few extra prompts, after which the old behaviour takes over. I also prefer this over reading specific `msg.what` codes. The handler only names 0, and I would be guessing at what other codes mean.

Here is one protected entry that fails every time. After the click the counter is 0. The first password sets it to 1, the request fails, 1 < 3, so the prompt reappears. The second sets it to 2 and the prompt reappears again. The third sets it to 3, and since 3 < 3 is false, the handler notifies the caller and closes the history just as it does today. Under the present code the very first failure closes the history. An unprotected entry whose request fails skips the retry check because `getProcessPassword()` is false. It closes immediately, as before.

On tablets the sequence of show and hide calls still holds together. `OnLivePTPassword` calls `mDialog.show()` before sending. If the reply fails and a retry is due, `openPasswordDialog` hides the history again before opening the prompt, which is the same state as after the original click. On phones neither hide is done, so the history simply stays under the prompt.

Cancelling a retry prompt has to bring the user back to the list. Right now `OnlivepTPasswordCancle` is empty. On a tablet the history was hidden before the prompt opened, so nothing here shows it again. The password dialog may well call `OnCloseDialog` on cancel too, but I have not checked. Calling `mDialog.show()` from the cancel callback is harmless if it already happened. It guarantees the list comes back whether the cancel comes on the first prompt or a retry. I guard it with `mDialog != null`, in the same style `closeDialog` uses.

`G.setButtonDisable()` still runs after both branches of the click, and `G.isButtonEnable()` still gates the click. The retry prompt opened from the handler does not go through that gate, because it is not a user tap on a row. The field comment on `mSelectedItem` already says the selection is kept between the click and the password callback. The handler now also reads `getProcessPassword()` from it, which fits that description well enough. I update the comment in the handler's failure branch, which would otherwise say that any failure closes the whole dialog.

Nothing that a caller passes or receives changes in type. The constructor and `openDialog` are untouched, so `new LivePTHistoryDialog(this, this).openDialog()` still works. The behavioural difference the caller may notice is fewer `OnCloseDialog` calls. A wrong password no longer produces one until the third failure, or at all if a later attempt succeeds.

A test should pin down several things. A protected entry that fails twice and then succeeds opens `LivePTHistoryInfoDialog` without the listener hearing `OnCloseDialog`. Three failures produce exactly one `OnCloseDialog` and a closed history. An unprotected failure still closes at once. Clicking a different row resets the count, so a new entry gets its full three tries. A failure that arrives after `closeDialog` opens no prompt. The progress bar should be visible between the request and the reply and gone afterwards.

@@ -66,6 +66,17 @@
      */
     private ConferenceListInfoElement  mSelectedItem                 = null;
 
+    /**
+     * Password attempts allowed for one entry before a failed detail request closes the history
+     * as any other failure does.
+     */
+    private static final int		MAX_PASSWORD_ATTEMPTS		= 3;
+
+    /**
+     * Passwords submitted for mSelectedItem; reset on every row click.
+     */
+    private int						mPasswordAttempts			= 0;
+
     public LivePTHistoryDialog(Context context, OnLivePTHistoryListener listener) {
         this.mContext = context;
         this.mListener = listener;
@@ -130,17 +141,13 @@
         // called afterwards on both branches.
         if ( tag != null && G.isButtonEnable() ) {
             mSelectedItem = (ConferenceListInfoElement) tag;
+            mPasswordAttempts = 0;
 
             if ( mSelectedItem.getProcessPassword() ) {
-                LivePTJoinPasswordDialog dlg = new LivePTJoinPasswordDialog(mContext, mSelectedItem.getConferenceTitle(), this);
-
-                // Hidden rather than dismissed so that OnLivePTPassword or OnCloseDialog can show
-                // it again.
-                if ( MyApplication.getIsPhone() == false ) mDialog.hide();
-                dlg.openDialog();
+                openPasswordDialog();
             } else {
                 // Without a password, the detail request goes out at once with a null password.
-                new HttpRequestLivePTShow(mRoomInfoHandler, G.getAuthKey(mContext), mSelectedItem.getConferenceSeq(), null).Do();
+                requestRoomInfo(null);
             }
             G.setButtonDisable();
         }
@@ -171,13 +178,36 @@
 
             mProgressBar.setVisibility(View.GONE);
 
-            // Any failure closes the whole history dialog after notifying the caller.
+            // A failed request for a password-protected entry most likely means a wrong password,
+            // so the password dialog is offered again until the attempts run out. Any other
+            // failure closes the whole history dialog after notifying the caller. A null mListener
+            // means the history is already closed, so no prompt is opened for a late reply.
             if ( success == false ) {
+                if ( mListener != null && mSelectedItem != null && mSelectedItem.getProcessPassword()
+                        && mPasswordAttempts < MAX_PASSWORD_ATTEMPTS ) {
+                    openPasswordDialog();
+                    return;
+                }
                 if ( mListener != null ) mListener.OnCloseDialog();
                 closeDialog();
             }
         }
     };
+
+    private void openPasswordDialog() {
+        LivePTJoinPasswordDialog dlg = new LivePTJoinPasswordDialog(mContext, mSelectedItem.getConferenceTitle(), this);
+
+        // Hidden rather than dismissed so that OnLivePTPassword, OnlivepTPasswordCancle or
+        // OnCloseDialog can show it again.
+        if ( MyApplication.getIsPhone() == false ) mDialog.hide();
+        dlg.openDialog();
+    }
+
+    private void requestRoomInfo(String password) {
+        // Hidden again by mRoomInfoHandler when the reply arrives.
+        mProgressBar.setVisibility(View.VISIBLE);
+        new HttpRequestLivePTShow(mRoomInfoHandler, G.getAuthKey(mContext), mSelectedItem.getConferenceSeq(), password).Do();
+    }
 
     @SuppressWarnings("unused")
 	private String parseTime(String data) {
@@ -274,12 +304,15 @@
     public void OnLivePTPassword(String password) {
         // Shows this dialog again and requests the selected conference's details with the entered
         // password.
+        // Each submitted password counts towards MAX_PASSWORD_ATTEMPTS.
         mDialog.show();
-        new HttpRequestLivePTShow(mRoomInfoHandler, G.getAuthKey(mContext), mSelectedItem.getConferenceSeq(), password).Do();
+        mPasswordAttempts++;
+        requestRoomInfo(password);
     }
 
     @Override
     public void OnlivepTPasswordCancle() {
-
+        // Cancelling the first prompt or a retry returns to the list that was hidden for it.
+        if ( mDialog != null ) mDialog.show();
     }
 }
